The price list screen fetches a station's prices exactly once, when it opens. Prices can change while someone keeps the screen open, and today the only way to see fresh numbers is to leave and come back. The screen that launches it should be able to ask for the list to be refreshed at a fixed interval, given in milliseconds through an optional "refresh_interval_ms" extra. Refreshing should happen only while the screen is in the foreground and should not flash the loading indicator each time. If the extra is absent, the screen should behave exactly as it does now.

Right now the activity binds the views in onCreate, reads "station_id" from the Intent and calls initView. initView sets up the top bar and the RecyclerView, wraps the shared priceList in a PriceListAdapter, and makes one call to loadPriceList. That method shows the loading indicator, builds a GetUserinfoParams with the station id and the three stored login values, and enqueues getPriceList with a PriceListCallback. Nothing in the class ever requests again. The list the user sees is whatever came back on that first response, for as long as the screen stays open.

Since the callback clears activity.priceList, adds the new data and calls notifyDataSetChanged on the adapter, a second request needs no extra handling. Any later response replaces the rows in place. So refreshing only needs something to call loadPriceList again at the right times. The response path can stay as it is.

For the timing I want a Handler with a Runnable, both kept as fields. The Runnable reloads and then posts itself again after refreshIntervalMs. The interval comes from getLongExtra("refresh_interval_ms", 0L) in onCreate, right after the station id is read. I considered running a timer from initView, next to the first load, but that would keep firing while the activity is stopped or covered by another screen. That wastes requests and touches views the user cannot see. Tying the schedule to onResume and onPause keeps it to the foreground, and the fields let onPause cancel exactly what was posted.

onResume calls scheduleRefresh. That method first removes any pending refreshTask and then posts it with postDelayed only when refreshIntervalMs is greater than zero. onPause removes the callbacks before calling super. The removal at the start of scheduleRefresh means a second onResume cannot stack two chains of posts, and calling it from inside the Runnable is harmless. I declare onResume and onPause public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen these lifecycle methods. A protected override of a public method would not compile, while public always does.

The loading indicator is the awkward part. loadPriceList calls showLoading unconditionally, and the comment there says it is never hidden in this class. Hiding is probably done in the callback or in BaseActivity, but I have not confirmed that. Either way, a dialog or spinner popping up every few seconds over a list the user is reading is exactly what the task rules out. So loadPriceList takes a boolean showIndicator. initView passes true for the first load, so opening the screen looks the same as before. The Runnable passes false. I could have made a second method for background loads, but then the parameter building and the enqueue would be duplicated. A flag keeps one request path. The comment next to showLoading needs rewording, because the indicator is now shown only when asked for.

Edge cases. A missing extra gives 0, and a zero or negative value disables refreshing entirely. That keeps today's behaviour for every current caller, including the test that opens the screen and expects the adapter to report 0 items before any data arrives. Scheduling starts only in onResume and waits a full interval, so no refresh runs before or alongside the initial load. A very small interval could put a new request in flight before the previous one returns. Because each response fully replaces the list, the worst case is that an older response lands last. I leave that alone rather than invent a minimum interval the task does not ask for. A null stationId is sent the same way on refresh as on the first load, which is unchanged.

Take two examples. With no extra, refreshIntervalMs is 0. onCreate leads to one loadPriceList(true), and each onResume calls scheduleRefresh, which removes nothing and posts nothing. Exactly one request goes out, with the indicator, as today. With refresh_interval_ms set to 30000, the first request goes out with the indicator during onCreate. onResume posts refreshTask for 30000 ms later. When it fires, a second request goes out without the indicator and another post is made for 30000 ms after that. If the user switches apps at, say, 20 seconds into a wait, onPause drops the pending post. On return, the countdown starts over at 30000 ms from that onResume.

The Runnable is an anonymous inner class, so it holds the activity. Removing it in onPause means the handler's queue no longer references the activity once the screen leaves the foreground. That covers the path to onDestroy as well, so no separate onDestroy hook is needed. The Handler is created with the no-argument constructor as a field initializer. That runs on the main thread, where activities are constructed, so posts and view updates stay on the UI thread.

Only one extra import is needed, android.os.Handler, next to the existing android.os.Bundle import. Runnable is in java.lang. The new field refreshIntervalMs is public like the other fields, so a test can read the parsed value directly. The header comment describing the screen gets one more sentence about the optional periodic refresh. As it stands, it says initView starts loadPriceList, which would no longer be the whole story.

Nothing outside the activity has to change. PriceListCallback keeps its constructor and keeps writing into priceList and adapter. The request parameters, the endpoint and the top bar handling are untouched, and the extra name is new, so no stored setting or server contract shifts.

A test should pin down three things. Launching without the extra leaves refreshIntervalMs at 0 and the adapter count at 0 right after opening, as the existing check expects. Launching with refresh_interval_ms set to a positive value stores that value and posts a delayed task after resume. Pausing the activity removes that pending task, so no further request is made while the screen is in the background.

@@ -4,11 +4,13 @@
  * RecyclerView whose adapter wraps the shared priceList, then starts loadPriceList. The request
  * carries the station id with the stored token, user id and password hash, and PriceListCallback,
  * which is given this activity, handles the response. Tapping the top bar's left icon closes the
- * screen.
+ * screen. An optional "refresh_interval_ms" extra makes the list reload at that interval while the
+ * screen is in the foreground, without showing the loading indicator.
  */
 package com.sybetix.miaoxu.view.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,21 @@
     public List<PriceListInfo.DataBean> priceList = new ArrayList<>();
     public PriceListAdapter adapter;
 
+    /**
+     * How often, in milliseconds, the list is fetched again while the screen is in the
+     * foreground; taken from the optional "refresh_interval_ms" extra. Zero or less means the list
+     * is only loaded once, when the screen is created.
+     */
+    public long refreshIntervalMs = 0L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPriceList(false);
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,9 @@
         // getStringExtra returns null when the extra is absent, so stationId can be null in the
         // request.
         stationId = getIntent().getStringExtra("station_id");
+
+        // An absent extra leaves periodic refresh switched off.
+        refreshIntervalMs = getIntent().getLongExtra("refresh_interval_ms", 0L);
 
         // initView runs after ButterKnife.bind because it uses the bound topbar and recycle
         // fields.
@@ -76,12 +96,19 @@
 
         // The first load starts only after the adapter is attached, so the callback finds the list
         // already wired to the view.
-        loadPriceList();
+        loadPriceList(true);
     }
 
-    private void loadPriceList() {
-        // The loading indicator is shown here and not hidden anywhere in this class.
-        showLoading();
+    /**
+     * @param showIndicator whether to show the loading indicator; periodic refreshes pass false so
+     *                      the list stays usable while it is updated in the background.
+     */
+    private void loadPriceList(boolean showIndicator) {
+        // When requested, the loading indicator is shown here and not hidden anywhere in this
+        // class.
+        if (showIndicator) {
+            showLoading();
+        }
 
         // Plain GetUserinfoParams is used, carrying only the station id and the three stored login
         // values.
@@ -95,6 +122,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Refreshing stops while the screen is not in the foreground.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next refresh one interval from now, replacing any pending one. Does nothing when
+     * refreshIntervalMs is zero or less.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
     public void onTobbarViewClick(View v) {
         // Only the left icon is handled; clicks on any other top bar view do nothing.
         if (v.getId() == R.id.iv_left) {
